Writing a dispatch request that lacks a required member leaves a partial message behind. The type tag, and sometimes the passenger field, reach the writer before the missing-field exception fires. Whatever wraps the writer then holds a truncated record. Callers also have no way to learn which required members are missing beyond the single one the exception names.

Wanted:
- Writing rejects an incomplete request before anything reaches the writer. The exception and its text stay as they are today.
- Callers can ask for every missing required member, in field order.
- The initialization check, the write check and the describe labels all agree on what is required.

Right now `writeTo` validates `baseType` first and throws before writing anything if it is wrong. It then writes `oc.writeInt(1, 920)` unconditionally. Only after that, inside the `baseType == null` block, does it test `passenger` and `orderDetails` for null, and each test sits right next to the write it guards. The comment in that block admits the result: tag 1 has already been written when the exception is thrown. If `passenger` is set and `orderDetails` is not, the write of field 2 has also gone out by then. The writer is left holding the start of a message that can never be completed.

Here are two concrete cases under the present lines. With `passenger` set and `orderDetails` null, `writeTo(oc, true, null)` calls `writeInt(1, 920)` and then `writeMessage(2, true, Passenger.class, passenger)`. It then throws `MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails")`. With both null, it writes tag 1 and then throws for `"passenger"`. In both cases the exception is correct, but the writer has already been touched.

The second weakness is that the knowledge of which fields are required is spread over four places that have to be kept in step by hand. These are the two inline null checks in `writeTo`, the boolean expression in `isInitialized`, the `"*"` suffixes in `describeTo`, and the header comment. The field numbers 2, 3 and 4 are likewise repeated as bare literals in `readField`, `writeTo` and `describeTo`, and 920 appears twice. The comment on `isInitialized` says it must match the null checks in `writeTo`, which is exactly the kind of promise that drifts.

My plan is to have a single source for the required-field check: a public method that returns the names of the unset required members, in field-number order, as an unmodifiable list. `isInitialized` becomes "that list is empty". `writeTo` asks the same method before it writes tag 1, and throws for the first entry. The message id, message name, field numbers and field names become private constants. `readField`, `getId`, `writeTo` and `describeTo` all draw from those constants, so a renumbering or rename happens in one spot.

I considered a smaller alternative: simply moving the two existing `if (... == null) throw` lines above `oc.writeInt`. That fixes the partial write. But it keeps the checks duplicated between `writeTo` and `isInitialized`, and it gives callers nothing better than a boolean. A dispatch client building a request form wants to say "passenger and order details are missing" in one go, not discover them one exception at a time. The list-returning method serves both needs and removes the duplication, so it is worth the extra lines.

I also considered making the exception carry all missing names. `MissingFieldException` is constructed here with a message name and a single field name. Inventing a new constructor would mean reaching outside this class, and callers probably match on today's text. So the exception stays exactly as it is. It is still built as `MissingFieldException("CreateOrderDispatchRequestNew", <first missing>)`, and because the list is in field-number order, "first missing" is `passenger` before `orderDetails`. That is the same precedence the inline checks have today.

The order of failures stays as it is. A wrong `baseType` is still rejected with the `RuntimeException` before the required-field check. A correct or null `baseType` with a missing member now throws `MissingFieldException` before any write. A complete object writes exactly what it wrote before: tag 1 = 920, then field 2, then field 3 only if `manualAssignDriver` is set, then field 4. The `checkRequired` flag keeps its one job of choosing whether each nested `writeMessage` gets its expected class. The required checks already ignored it, and they still do.

Moving the check out of the `baseType == null` block is safe. The existing comment establishes that after the first guard, a non-null `baseType` always equals this class, so that block always runs. Checking before it therefore changes nothing about when the exception happens, only what has been written by then.

Under the new lines, the first example, with `passenger` set and `orderDetails` null, gets a missing list of `["orderDetails"]`. It throws `MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails")` with nothing written. The both-null case gets `["passenger", "orderDetails"]` from the new method and throws for `"passenger"`, again with an untouched writer. A fully populated request yields an empty list, `isInitialized` returns true, and the bytes are unchanged.

`describeTo` keeps producing the same text. The opening becomes `MESSAGE_NAME + "{"`, which is the same `"CreateOrderDispatchRequestNew{"`. The labels are built from the name constants plus a required marker of `"*"`, so they read `passenger*`, `manualAssignDriver` and `orderDetails*` exactly as before, with the same field numbers passed to `printMessage`. The marker is still applied by hand to the two required names rather than derived from the list. The list depends on instance state and the labels must not, but both now sit next to the same constants.

`readField` keeps its contract. The switch cases become the field-number constants, which are compile-time `int` constants and so are valid case labels. Unknown numbers still return false and leave the object alone. The casts and the `reader.readMessage(extension)` calls are untouched.

Several comments have to follow the change. The file header must say that writing checks required members first and then emits the tag and fields. The `writeTo` block comment about tag 1 already being written becomes false and is replaced by one saying the check happens before any write. The `isInitialized` comment about matching the null checks becomes a statement that both use the same list. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

This only covers the object's own required members. Nested `Passenger` or `OrderDetails` objects that are themselves incomplete will still fail inside `oc.writeMessage`, probably after earlier fields have been written. That is the nested type's responsibility, and folding their `isInitialized` into this list would change what this class's `isInitialized` means, so I leave it.

A test should pin down several things. With a recording writer, a request missing `orderDetails` must throw `MissingFieldException` naming `orderDetails`, and the writer must have received no calls at all. The same must hold when both required members are null, with the exception naming `passenger`. `missingRequiredFields` must return both names in that order for an empty object, and an empty list once both are set. The returned list must reject modification. A wrong `baseType` must still produce the `RuntimeException`. A complete request must produce the same sequence of writer calls as before, including the omission of field 3 when `manualAssignDriver` is null. `describeTo` output must be unchanged for a populated request.

@@ -1,9 +1,10 @@
 /*
  * Holds a dispatch request for creating an order: a required Passenger, an optional EntityId for
  * manual driver assignment, and required OrderDetails. readField fills one member per field
- * number. writeTo emits tag 1 = 920 and then fields 2, 3 and 4 in that order. isInitialized
- * reports whether both required members are set, and reading and describing go through
- * MessageSupport.
+ * number. writeTo checks the required members first and then emits tag 1 = 920 and fields 2, 3
+ * and 4 in that order, so a missing required member never leaves a partial message behind.
+ * missingRequiredFields lists the unset required members and isInitialized reports whether that
+ * list is empty. Reading and describing go through MessageSupport.
  */
 package app.messages;
 
@@ -20,8 +21,25 @@
 import app.core3.TextFieldPrinter;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateOrderDispatchRequestNew implements Message2 {
+
+  private static final int MESSAGE_ID = 920;
+  private static final String MESSAGE_NAME = "CreateOrderDispatchRequestNew";
+
+  private static final int PASSENGER_FIELD = 2;
+  private static final int MANUAL_ASSIGN_DRIVER_FIELD = 3;
+  private static final int ORDER_DETAILS_FIELD = 4;
+
+  private static final String PASSENGER_NAME = "passenger";
+  private static final String MANUAL_ASSIGN_DRIVER_NAME = "manualAssignDriver";
+  private static final String ORDER_DETAILS_NAME = "orderDetails";
+
+  // Appended to the label of a required field in describeTo.
+  private static final String REQUIRED_MARK = "*";
 
   public Passenger passenger;
   public EntityId manualAssignDriver;
@@ -32,17 +50,17 @@
     // Unknown field numbers return false and leave the object unchanged; the caller decides what
     // happens to them.
     switch (field) {
-      case 2: {
+      case PASSENGER_FIELD: {
         passenger = (Passenger) reader.readMessage(extension);
       }
       break;
 
-      case 3: {
+      case MANUAL_ASSIGN_DRIVER_FIELD: {
         manualAssignDriver = (EntityId) reader.readMessage(extension);
       }
       break;
 
-      case 4: {
+      case ORDER_DETAILS_FIELD: {
         orderDetails = (OrderDetails) reader.readMessage(extension);
       }
       break;
@@ -55,7 +73,7 @@
 
   @Override
   public final int getId() {
-    return 920;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -67,31 +85,33 @@
     if (baseType != null && !baseType.equals(expectedType))
       throw new RuntimeException(expectedType + " does not extends " + baseType);
 
-    oc.writeInt(1, 920);
+    // Required fields are checked before anything is written, so a MissingFieldException never
+    // leaves a partial message in the writer. It is thrown whatever checkRequired is and names the
+    // first missing field in field-number order.
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) throw new MissingFieldException(MESSAGE_NAME, missing.get(0));
+
+    oc.writeInt(1, MESSAGE_ID);
 
     // After the check above, a non-null baseType always equals this class, so this line always
     // yields null and the block below always runs.
     baseType = (baseType != null && baseType.equals(expectedType)) ? null : baseType;
 
     if (baseType == null) {
-      // Required fields throw MissingFieldException whatever checkRequired is; checkRequired only
-      // decides whether the nested message is given its expected class. Tag 1 has already been
-      // written when this throws.
-      if (passenger == null) throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
-      oc.writeMessage(2, checkRequired, (checkRequired) ? Passenger.class : null, passenger);
+      // checkRequired only decides whether the nested message is given its expected class.
+      oc.writeMessage(PASSENGER_FIELD, checkRequired, (checkRequired) ? Passenger.class : null, passenger);
 
       if (manualAssignDriver != null) {
-        oc.writeMessage(3, checkRequired, (checkRequired) ? EntityId.class : null, manualAssignDriver);
+        oc.writeMessage(MANUAL_ASSIGN_DRIVER_FIELD, checkRequired, (checkRequired) ? EntityId.class : null, manualAssignDriver);
       }
 
-      if (orderDetails == null) throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
-      oc.writeMessage(4, checkRequired, (checkRequired) ? OrderDetails.class : null, orderDetails);
+      oc.writeMessage(ORDER_DETAILS_FIELD, checkRequired, (checkRequired) ? OrderDetails.class : null, orderDetails);
     }
   }
 
   @Override
   public final void describeTo(MessageBuilder out, StateProvider mask) {
-    out.writeText("CreateOrderDispatchRequestNew{");
+    out.writeText(MESSAGE_NAME + "{");
 
     if (mask.isReady()) {
       out.writeText("..}");
@@ -99,9 +119,9 @@
       TextFieldPrinter printer = new TextFieldPrinter(out, mask);
       // A trailing "*" in a label marks the fields that writeTo and isInitialized treat as
       // required.
-      printer.printMessage(2, "passenger*", passenger);
-      printer.printMessage(3, "manualAssignDriver", manualAssignDriver);
-      printer.printMessage(4, "orderDetails*", orderDetails);
+      printer.printMessage(PASSENGER_FIELD, PASSENGER_NAME + REQUIRED_MARK, passenger);
+      printer.printMessage(MANUAL_ASSIGN_DRIVER_FIELD, MANUAL_ASSIGN_DRIVER_NAME, manualAssignDriver);
+      printer.printMessage(ORDER_DETAILS_FIELD, ORDER_DETAILS_NAME + REQUIRED_MARK, orderDetails);
 
       out.writeText("}");
     }
@@ -109,9 +129,21 @@
 
   @Override
   public final boolean isInitialized() {
-    // Must match the null checks in writeTo: true means writeTo will not throw
-    // MissingFieldException for this object's own fields.
-    return passenger != null && orderDetails != null;
+    // Uses the same list as writeTo: true means writeTo will not throw MissingFieldException for
+    // this object's own fields.
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns the names of the required fields that are not set, in field-number order. The list is
+   * unmodifiable; an empty list means isInitialized is true and writeTo will not throw
+   * MissingFieldException for this object's own fields.
+   */
+  public final List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>(2);
+    if (passenger == null) missing.add(PASSENGER_NAME);
+    if (orderDetails == null) missing.add(ORDER_DETAILS_NAME);
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
